The main screen asks for a half-screen interaction ad every time it resumes. A system dialog closing over it, a rotation or a few seconds in another app each brings up a new request for an ad that gets in the user's way.

Request it only when the user really arrives at the screen: on first opening, or on returning after it was out of sight, and at most once a minute. Dismissing something that only partly covered the screen, or rotating the device, must not trigger it. The banner should still be requested on every resume, with the current VIP status.

At present onResume calls AdShowHelper.loadHalfInteractionAd without any condition, then AdShowHelper.loadBannerAd, then super.onResume(). The comment above the calls says that coming back from another page or from the background loads the ads again, so the intent is to greet a returning user. Resuming is a much wider event than returning, though. Android also resumes an activity after a permission prompt or a translucent activity in front of it goes away, and straight after a rotation rebuilds it. None of those is a visit, yet each one asks for the half-screen ad.

There is a nastier variant. If the half-screen ad opens as an activity of its own, which is probably the case for some ad sources, closing it resumes this screen and immediately asks for the next one. Whether a particular source behaves that way still has to be checked, but the present code offers no protection if it does.

Two separate facts have to hold before the ad is wanted: the user has just arrived, and the last request is not too recent. I keep one field for each. returningToPage starts as true, so the first resume counts as an arrival, and it becomes true again in onStop. That is the right hook because an activity that is only partly covered is paused but not stopped. halfAdRequestedAt holds the moment of the last request, and HALF_AD_INTERVAL_MS sets the gap at 60,000 milliseconds.

Neither condition is enough alone. With only the interval, a permission prompt dismissed five minutes into a session would still bring the ad up, because the interval has long passed. With only the stop check, an ad activity that covers the screen completely would stop it, and closing that ad would count as an arrival and start the cycle again. Moving the call to initView or onStart is no better: the former would never greet a user coming back from the background, and the latter would still run after every rotation and every closed full-screen ad.

Some numbers make the difference clear. Say the screen first resumes when SystemClock.elapsedRealtime() reads 500,000. Both the present and the new code request the ad. A permission prompt opens and is dismissed at 800,000. Today that is a second request. With the new condition returningToPage is false, since onStop never ran, so isHalfAdDue returns false even though 300,000 milliseconds have gone by.

Now take the same first resume, with the user switching to another app and returning at 520,000. Today this requests again. In the new code returningToPage is true but only 20,000 milliseconds have passed, so nothing is requested. Had the return come at 560,000, the gap would be exactly 60,000, and because the comparison is greater-or-equal the ad is requested. The flag is cleared on every resume, including one that came too early. Otherwise the short detour at 520,000 would stay pending, and a dialog dismissed much later would set the ad off.

Rotation needs its own care, because the fields vanish with the old instance and a fresh one would look like a first opening. I therefore carry both values through the saved instance state. Restoring in onRestoreInstanceState is early enough, since the framework calls it after onStart and before onResume. The order of saving is trickier: from Android 9 on, onSaveInstanceState runs after onStop, and on earlier versions before it. So onStop skips the flag when isChangingConfigurations is true, and the saved flag is computed as returningToPage or not isChangingConfigurations. A rotation in the foreground then saves false on every version, while really leaving saves true even when onStop has not run yet.

That also covers the process being killed in the background. The restored instance sees true for the flag and the old request time, so it asks again only once the minute is up. For the clock I use elapsedRealtime rather than wall time, because a user or network changing the date must not block the ad or release it early, and it keeps counting while the device sleeps. It does not depend on the process, so a restored value still compares correctly. The sentinel NEVER_REQUESTED is -1, which that clock does not return.

The banner call stays where it is and runs on each resume. It sits in its own frame and does not interrupt anyone, and it receives UserInfoManger.checkVip() each time, so a change in membership still reaches it at the next resume. The half-screen call keeps its three arguments as they are. The request time is recorded regardless of the VIP value, since the helper is the one that interprets that flag; the cost is that someone whose membership lapses may wait up to a minute for the first half-screen ad.

SplashActivity opens this screen through MainActivity.start, and existing tests bring it up with Robolectric's setup(), which ends in a resumed activity. Both reach a first resume with no saved state, so the half-screen ad is requested there as it is today. The class comment and the one in onResume both describe ads on each resume, so they have to be brought in line.

Tests should pin down five cases: a first resume requests once; pause and resume without a stop does not request again, even after the minute; stop and return inside the minute does not; stop and return at 60,000 milliseconds does; and recreating the activity for a configuration change does not, also after the minute. Each should confirm that the banner is requested on every resume. Robolectric's controllable clock suits the timing, while observing the ad calls probably needs a stand-in for the helper.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen. initView sets a dark-font status bar and joins three fragments to a
- * ViewPager under a MagicIndicator tab bar, and initData starts the GuiYinUploadUtils action. Each
- * onResume requests a half-screen interaction ad and a banner ad, passing the user's VIP status.
+ * ViewPager under a MagicIndicator tab bar, and initData starts the GuiYinUploadUtils action.
+ * onResume requests a banner ad every time, and a half-screen interaction ad when the user arrives
+ * at the screen and the last request is old enough. Both requests pass the user's VIP status.
  * Back presses go to AppExit.
  */
 package com.lanrania.module_host
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.ToastUtils
@@ -32,11 +35,23 @@
         ActivityMainBinding.inflate(layoutInflater)
 
     companion object {
+        // Shortest time between two requests for the half-screen ad.
+        private const val HALF_AD_INTERVAL_MS = 60_000L
+        private const val NEVER_REQUESTED = -1L
+        private const val KEY_HALF_AD_REQUESTED_AT = "half_ad_requested_at"
+        private const val KEY_RETURNING_TO_PAGE = "returning_to_page"
+
         fun start(context: Activity) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // elapsedRealtime() of the last half-screen ad request, or NEVER_REQUESTED.
+    private var halfAdRequestedAt = NEVER_REQUESTED
+
+    // True until the first resume, and again each time the screen has been fully out of sight.
+    private var returningToPage = true
 
     override fun initView() {
         val immersionBar = ImmersionBar.with(this, false)
@@ -91,18 +106,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HALF_AD_REQUESTED_AT, halfAdRequestedAt)
+        // This runs before or after onStop depending on the Android version, so leaving the screen
+        // is told apart from a configuration change here as well.
+        outState.putBoolean(KEY_RETURNING_TO_PAGE, returningToPage || !isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        halfAdRequestedAt = savedInstanceState.getLong(KEY_HALF_AD_REQUESTED_AT, NEVER_REQUESTED)
+        returningToPage = savedInstanceState.getBoolean(KEY_RETURNING_TO_PAGE, true)
+    }
+
+    private fun isHalfAdDue(now: Long): Boolean {
+        if (!returningToPage) return false
+        return halfAdRequestedAt == NEVER_REQUESTED ||
+            now - halfAdRequestedAt >= HALF_AD_INTERVAL_MS
+    }
+
     override fun onResume() {
-        // Ads are requested on every resume, so coming back from another page or from the
-        // background loads them again. The VIP flag is read fresh each time.
-        AdShowHelper.loadHalfInteractionAd(
-            this,
-            UserInfoManger.checkVip(),
-            "home_half_interaction"
-        )
+        // The half-screen ad gets in the user's way, so it is requested only on arrival and not too
+        // often. The banner is requested on every resume. The VIP flag is read fresh each time.
+        val now = SystemClock.elapsedRealtime()
+        if (isHalfAdDue(now)) {
+            halfAdRequestedAt = now
+            AdShowHelper.loadHalfInteractionAd(
+                this,
+                UserInfoManger.checkVip(),
+                "home_half_interaction"
+            )
+        }
+        // Cleared even if the ad was not due, so that a later dialog does not set it off.
+        returningToPage = false
 
         binding.apply {
             AdShowHelper.loadBannerAd(this@MainActivity, "home_banner_page", UserInfoManger.checkVip(), adFrameLayout)
         }
         super.onResume()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog or translucent page in front only pauses this one and does not get here.
+        if (!isChangingConfigurations) {
+            returningToPage = true
+        }
+    }
 }
